Decoding a glance image fails whenever a payload leaves out one of img_s, img_m or img_b, because each element is required. Some sources omit the sizes they lack. Callers need a way to decode those payloads, with absent URLs left as null, while the strict behaviour stays the default.

Today deserialize reads elements by index and sets bit 1, 2 or 4 in mask for each one it sees. It then hands that mask to the ImageUrls constructor. The constructor checks the mask against 7 and throws a missing-field exception when a bit is absent. The descriptor declares all three elements with false for optional, so a payload that carries only some sizes cannot be decoded at all, even though every field is a nullable String and null is a sensible value for a size that is not there.

I could mark the elements optional in the descriptor instead. That would change what every user of the shared descriptor sees, including the strict INSTANCE that the outer glance serializer and the companion rely on. It also probably would not be enough, because the constructor still compares the mask with 7. A separate lenient instance is narrower. Its serialize, descriptor and child serializers are the same as INSTANCE, and only the final step of deserialize differs: it ORs 7 into the mask so the constructor treats every element as present. The values of the absent elements are still null, because the locals start as null and are only assigned when their index arrives.

The static block builds INSTANCE with a no-argument constructor, so that constructor has to stay and now delegates with false. LENIENT is initialised in its field declaration, which runs before the static block. That is safe because the constructor only stores the flag and does not touch descriptor. Element order, the written format and the unknown-index path stay the same.

Take an input holding only img_s and img_b. The loop gives mask 5 and mediumUrl null. INSTANCE still passes 5, so ImageUrls probably still throws for img_m. LENIENT passes 7 and yields an ImageUrls with mediumUrl null. An empty object gives mask 0, which becomes 7 under LENIENT, so all three URLs are null. A test should cover both of these inputs against both instances, and a round trip through serialize.

@@ -14,6 +14,20 @@
 
     public static final GlanceImageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Variant for payloads that leave out some of img_s, img_m and img_b: absent elements decode
+    // as null instead of being reported as missing fields.
+    public static final GlanceImageSerializer LENIENT = new GlanceImageSerializer(true);
+
+    private final boolean nullForMissing;
+
+    public GlanceImageSerializer() {
+        this(false);
+    }
+
+    private GlanceImageSerializer(boolean nullForMissing) {
+        this.nullForMissing = nullForMissing;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -63,6 +77,10 @@
         }
         // Ends the structure only after every element has been read, before the result is built.
         beginStructure.reset(typeDescriptor);
+        if (nullForMissing) {
+            // Reports every element as present so the absent ones simply stay null.
+            mask |= 7;
+        }
         return new ImageUrls(smallUrl, mask, mediumUrl, largeUrl);
     }
 
